The view binder for the live room card repeats the same lookup-and-cast call for each of its seven views. Each id appears twice and each "field '…'" message is typed twice per view. That makes it easy to pass a mismatched id or name when a view is added or renamed. Binding should use a single lookup path per view. The error messages and binding order must stay exactly as they are.

Today `bind` assigns each of the seven fields with one nested expression. It calls `finder.findRequiredView(source, R.id.x, "field 'name'")` and passes the result to `finder.castView` together with the same id and the same message string. So every view carries its id twice and its message literal twice, spread over two or three wrapped lines. The two copies are not checked against each other. If someone edits one id or message and misses the other, the code still compiles, but the cast error then reports the wrong id or field name. This is the duplication I want to remove.

I considered adding a loop over an array of ids and names. It doesn't fit, because each result goes into a differently typed field, and the cast is inferred from the assignment target. Instead I'll add a small private static generic helper, `bindRequired(finder, source, id, field)`. It builds the `"field '" + field + "'"` message once and returns `finder.castView(finder.findRequiredView(source, id, who), id, who)`. The return type is a type variable, so at each call site it is inferred from the field being assigned. That is the same inference `castView` already relies on. Each assignment becomes one short line that names the id once and the field name once. I'm keeping the method off the protected surface because only `bind` needs it. `createUnbinder` and the unbinder class stay untouched.

Behaviour has to be identical. The message is built from the bare field name, so for `R.id.reserves_head` with field name "reservesHead" the string is "field 'reservesHead'". That is character for character what the literal gives now. Likewise, "curriculunLiveRealCategory" yields "field 'curriculunLiveRealCategory'". The assignments stay in the same order, and `findRequiredView` still throws on the first missing id. So the comment about a missing category id leaving the tag field unset is still true, and I keep it next to that line. The comment about each lookup naming its field in the message is also still true. The unbinder is created before any lookup, exactly as now.

A test should inflate a layout with all seven ids and check that each field is non-null and of the expected view type. A second test should use a layout without `curriculun_live_real_category`. It should check that the thrown message mentions "field 'curriculunLiveRealCategory'", and that `curriculunLiveRealTag` stays null while the five earlier fields are set. The three moderator fragments construct the item as `new PlatformLiveReservesItem(getActivity())` and never touch the binder directly. Their behaviour doesn't depend on how the lookups are written.

Nothing else in the file needs to change. The unbind comment still says every bound field must be cleared in `unbindViews`. That remains accurate: adding a view still needs one line in `bind` and one in `unbindViews`, and the binding line is now shorter.

@@ -17,28 +17,30 @@
     ReservesItemUnbinder<T> unbinder = createUnbinder(target);
     // Each lookup names its field in the message, so a missing id reports which field could not be
     // bound.
-    target.reservesVideoName = finder.castView(finder.findRequiredView(source, R.id.reserves_video_name, "field 'reservesVideoName'"),
-        R.id.reserves_video_name, "field 'reservesVideoName'");
-    target.reservesHead = finder.castView(finder.findRequiredView(source, R.id.reserves_head, "field 'reservesHead'"),
-        R.id.reserves_head, "field 'reservesHead'");
-    target.reservesVideoTime = finder.castView(finder.findRequiredView(source, R.id.reserves_video_time, "field 'reservesVideoTime'"),
-        R.id.reserves_video_time, "field 'reservesVideoTime'");
-    target.reservesBackground = finder.castView(finder.findRequiredView(source, R.id.reserves_background,
-        "field 'reservesBackground'"), R.id.reserves_background, "field 'reservesBackground'");
-    target.curriculunVideoBrand = finder.castView(finder.findRequiredView(source, R.id.curriculun_video_brand,
-        "field 'curriculunVideoBrand'"), R.id.curriculun_video_brand, "field 'curriculunVideoBrand'");
+    target.reservesVideoName = bindRequired(finder, source, R.id.reserves_video_name, "reservesVideoName");
+    target.reservesHead = bindRequired(finder, source, R.id.reserves_head, "reservesHead");
+    target.reservesVideoTime = bindRequired(finder, source, R.id.reserves_video_time, "reservesVideoTime");
+    target.reservesBackground = bindRequired(finder, source, R.id.reserves_background, "reservesBackground");
+    target.curriculunVideoBrand = bindRequired(finder, source, R.id.curriculun_video_brand, "curriculunVideoBrand");
     // A layout missing this id stops binding at this line, which leaves the tag field after it
     // unset.
-    target.curriculunLiveRealCategory = finder.castView(finder.findRequiredView(source, R.id.curriculun_live_real_category,
-        "field 'curriculunLiveRealCategory'"), R.id.curriculun_live_real_category,
-        "field 'curriculunLiveRealCategory'");
-    target.curriculunLiveRealTag = finder.castView(finder.findRequiredView(source, R.id.curriculun_live_real_tag,
-        "field 'curriculunLiveRealTag'"), R.id.curriculun_live_real_tag, "field 'curriculunLiveRealTag'");
+    target.curriculunLiveRealCategory = bindRequired(finder, source, R.id.curriculun_live_real_category,
+        "curriculunLiveRealCategory");
+    target.curriculunLiveRealTag = bindRequired(finder, source, R.id.curriculun_live_real_tag, "curriculunLiveRealTag");
     return unbinder;
   }
 
   protected ReservesItemUnbinder<T> createUnbinder(T target) {
     return new ReservesItemUnbinder<>(target);
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to the assigned field's type. The id
+   * and the "field '...'" message are given once and shared by both calls.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
